The card that tells people the data is simulated shows one fixed line, "Datos simulados · Sin operaciones ni dinero real", and does nothing when tapped. Someone who wonders what that means for what they do in the app has nowhere to find out. Let a tap on that line open a short explanation inside the same card, and let another tap close it. The card should start closed, hint visually that it opens, and stay open through a screen rotation. Screen reader users must learn what a tap does and whether the card is open.

The card content today is a single Row: a small VerifiedUser icon, a thin vertical bar and one semibold line of text. Nothing in it reacts to touch, and there is no state behind it. The line is short by design, so it says that there are no operations and no real money, but it leaves out the plain consequence for the person holding the phone: nothing they do has an effect on real money.

Making the line longer would solve that badly. The notice has to stay small to sit next to other content, and most people need only the headline. A card that opens on demand keeps the closed layout close to today's and gives the longer wording only to whoever asks. The type already helps here: simulatedDataCardContent is a ColumnScope extension, so a second element emitted after the Row lands underneath it in the container. BelraTorApp.kt hands this value over as a content argument, and since neither its name nor its type changes, that call keeps compiling and gets the new behaviour without being touched.

The open or closed flag needs a home. A field on this object would be wrong, because the object is a singleton and every card built from the same lambda would then open and close together. Remembered state inside the lambda belongs to the place in the composition where the card is drawn, so each card has its own. I use rememberSaveable instead of plain remember, because a rotation normally recreates the activity, and an explanation that snaps shut while someone reads it would be annoying. The initial value is false, so nobody meets an open card unasked.

The tap target is the whole Row. In a modifier chain the order matters: clickable has to come before the padding of 16 dp and 12 dp, otherwise only the area inside the padding would answer and taps near the edge of the card would do nothing. With fillMaxWidth first, then clickable, then padding, the full width and height of the row respond. The explanation itself is not clickable, so a tap on it does not close the card by accident.

For the visual hint I add an arrow at the end of the row, pointing down while closed and up while open. The text needs a weight for this. A Row measures unweighted children in order, so a long headline could take all the remaining width and leave no room for an arrow placed after it. With weight 1f the arrow is measured first, the text gets what is left, and the arrow also settles at the far edge instead of floating right after the last letter.

That arrow costs some width, and it is worth knowing how much. In a card 300 dp wide, the padding leaves 268 dp, and the icon, bar and gaps take 41, so the headline has 227 dp today. The arrow and its gap take another 30, which leaves 197. A headline that measures 210 dp fits on one line now and will wrap to two. The row has no fixed height and centres its children vertically, so it simply grows. I accept that on narrow screens or with large fonts; shrinking the headline to avoid it would be worse.

Accessibility needs more than the arrow. Both icons stay decorative with a null contentDescription, so the row has to carry the information. clickable takes a label for the action, "Ver detalle" or "Ocultar detalle", and the Button role. A state description of "Abierto" or "Cerrado" covers the other half, whether the card is open at the moment. clickable also merges the children of the row, so the headline should be read together with the state and the action as one element.

The explanation goes into its own private field, in keeping with an object whose job is to hold composable lambdas. It has to be declared above the card content, since an initializer that refers to a property declared further down in the same object is liable to be rejected by the compiler. Its start padding is 57 dp, which is the 16 of row padding plus the 41 of icon, bar and gaps, so it lines up with the headline. Its wording stays within what the headline already promises, namely example data, no operations and no real money, because I do not want a notice like this to claim anything new.

Following one card through: before, a tap on the line changes nothing and the Row is the only thing drawn. Afterwards the flag starts at false and the card shows the headline with a down arrow. The first tap turns it to true, the arrow points up, and the explanation appears below with 12 dp of space under it. The second tap goes back to the closed state. I leave out an animation, since a plain appearance does the job without bringing in another library.

A Compose UI test should pin down that the explanation is absent at first, present after one tap and absent again after two, with the state description following each step. It should also restore saved state with the card open and find it still open, and draw two cards in one column and check that opening one leaves the other closed. The comment at the top, which describes the card content, has to mention the opening behaviour too.

@@ -4,11 +4,15 @@
  * BelraTorApp, so code in the app that reads that local gets the system clock. The other fields
  * are pieces of the UI: the simulated-data banner, a back arrow tinted with the theme's bar color,
  * and the inside of a card that says the data is simulated. That card content is a ColumnScope
- * extension, so it can only be used as the content of a column-like container.
+ * extension, so it can only be used as the content of a column-like container: it emits a row and,
+ * while the card is open, an explanation that the container places under that row. A tap on the row
+ * opens and closes it. The composition keeps that state, not this object, so each card that uses
+ * the lambda opens on its own.
  */
 package com.belrator.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,13 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,11 +71,35 @@
         )
     }
 
-    /** Contenido de la tarjeta que avisa que los datos son simulados. */
+    /** Explicación que se ve debajo del aviso cuando la tarjeta está abierta. */
+    private val simulatedDataDetail: @Composable () -> Unit = {
+        Text(
+            "Todos los datos son de ejemplo. " +
+                "Nada de lo que hagas genera operaciones ni mueve dinero real.",
+            // 57 dp is the 16 dp padding of the row above plus the 41 dp that its icon, bar and
+            // gaps take, so both texts start at the same place.
+            modifier = Modifier.padding(start = 57.dp, end = 16.dp, bottom = 12.dp),
+            color = Navy.copy(alpha = 0.75f),
+            fontSize = 13.sp,
+        )
+    }
+
+    /**
+     * Contenido de la tarjeta que avisa que los datos son simulados. Al tocar la fila se muestra
+     * u oculta la explicación.
+     */
     val simulatedDataCardContent: @Composable ColumnScope.() -> Unit = {
+        // Saveable, so a rotation does not close an explanation that someone is reading.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { stateDescription = if (expanded) "Abierto" else "Cerrado" }
+                // Comes before the padding, so the edges of the row answer the tap too.
+                .clickable(
+                    onClickLabel = if (expanded) "Ocultar detalle" else "Ver detalle",
+                    role = Role.Button,
+                ) { expanded = !expanded }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -86,10 +123,22 @@
             )
             Text(
                 "Datos simulados \u00b7 Sin operaciones ni dinero real",
+                // The weight leaves room for the arrow, however long the text gets.
+                modifier = Modifier.weight(1f),
                 color = Navy.copy(alpha = 0.75f),
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Decorative too: the row itself announces its state and what a tap does.
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Navy.copy(alpha = 0.75f),
+            )
+        }
+        if (expanded) {
+            simulatedDataDetail()
         }
     }
 }
